Every getter on the Bluetooth mesh property view repeats the same two steps: fetch the mesh bean, then test it for null before choosing between a field and a default. That rule is written out twelve times, so a new getter can easily get it wrong, and the one thing that differs, the field being read, is hard to spot. State the missing-entry rule once per kind of result, so that each getter says only which field it returns. Callers must notice nothing: same values, same null, 0 or false when no entry exists.

Each public getter here has the same body. It calls getBlueMeshBean, keeps the result in a local named bean, and returns either one property of that bean or a fixed default. Twelve getters do this, from getCode down to isTempShare. Only two things vary: which accessor is called on the bean, and whether the default is null, 0 or false. The default follows entirely from the return type, so the accessor is the only real information in each method.

The results are not wrong today, so this is about upkeep. The rule "no entry means an empty value" belongs to this class as a whole, yet it is coded twelve times and stated as a rule only in the header comment. Anyone adding a thirteenth getter has to copy the pattern and remember the guard. Anyone reviewing has to read past two lines of ceremony to check that getName really reads the name and not the password. A wrong accessor in a copied body would be easy to miss.

I want the guard in one place per kind of result and the getters reduced to a single statement naming the accessor. Three small private helpers do that: read for object-valued fields, readLong for the times, and readFlag for the share flags. Each takes the accessor as a method reference, fetches the bean, and either applies the accessor or returns the default for its kind. They sit right after getBlueMeshBean, because they are the next layer on top of it.

The obvious shorter design is a single generic helper that takes the accessor and a fallback value. I decide against it because of the primitive getters. Everything would pass through Long and Boolean, and the helper would have to be handed a 0L or false at each call, which puts the default back into every getter. It would also demand that the accessor's type match the boxed type exactly. ToLongFunction and Predicate work with primitives directly, so a numeric accessor narrower than long still widens just as it does in the present return statement.

Another option is to return an empty BlueMeshBean when nothing is cached and drop the guards altogether. That would make the defaults depend on whatever a fresh bean holds, which still has to be checked, and it would change what getBlueMeshBean itself returns to anyone calling it directly. Its null for a missing entry is a result in its own right, so I leave that method's return statement exactly as it is.

The helpers must go through getBlueMeshBean and not through the cacheObj field. SigMeshProperty extends this class and has its own private getCacheObj for a SigMeshBean entry, so it probably supplies its data by overriding some of these methods. Today an inherited getter calls getBlueMeshBean virtually, so an override takes effect. If a helper read the field directly, that would silently stop. Calling the same method from the helper preserves the dispatch, and because the helpers are private they cannot be overridden or collide with a method in the subclass.

The same concern decides what happens to getKey. Its comment says it gives the same value as getMeshId, which makes it tempting to have it simply call getMeshId. That would differ from today for a subclass that overrides getMeshId but not getKey: the key would start to follow the override. So getKey reads the mesh id from the bean through read, just as getMeshId does, and the comment stays true. Its declared return type is Object, which causes no difficulty for the generic helper.

Take an entry whose code is "m1", whose end time is 1700000000 and whose share flag is true. At present getCode finds a non-null bean and returns "m1", getEndTime returns 1700000000, and isShare returns true. With the helpers, read applies BlueMeshBean::getCode and returns "m1", readLong applies BlueMeshBean::getEndTime and returns 1700000000, and readFlag evaluates a non-null test followed by the accessor and returns true. In each case the bean is fetched once per call, as before.

Now take a property with no cached entry, so getBlueMeshBean returns null. At present getCode gives null, getEndTime gives 0 and isShare gives false, each from the second arm of its conditional. Under the new form read returns null without calling the accessor, readLong returns 0, and readFlag stops at the failed null test and returns false. An entry that exists but has a null name is a different case, and it also matches: getName returns the bean's own null, in both forms.

The helpers need Function, Predicate and ToLongFunction from java.util.function, and the getters use method references, so the class requires Java 8 as its language level and library. That is probably already the case for the project, but if the code also ships to a platform with an older runtime library, the availability of that package has to be confirmed first. The fallback would be tiny private interfaces of the same shape, with the getters unchanged. I prefer the standard types as long as nothing rules them out.

No public signature changes: every getter keeps its name, return type and override annotation, so SigMeshProperty and any other caller should compile as they do now. The cost of a call is one extra private method and an accessor object, and since the references capture nothing, that object is probably reused. The stray blank line inside getPv also goes, because its body is rewritten anyway.

The mistake this rewrite invites is pairing a getter with the wrong accessor, so a test should use an entry where every field holds a distinct value and compare each getter with its own field, with getKey and getMeshId both equal to the mesh id. A second case with no entry should expect null from all the object getters, 0 from the three times and false from both flags. A third should subclass the property, override getBlueMeshBean to return a fixed bean, and check that the inherited getters report that bean's values.

@@ -11,6 +11,10 @@
 import com.calverex.smart.sdk.api.cache.IThingCachePlugin;
 import com.calverex.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.cache.IBlueMeshProperty;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public class BlueMeshProperty implements IBlueMeshProperty {
     /**
@@ -51,78 +55,91 @@
         return cacheObj != null ? cacheObj.content : null;
     }
 
+    /**
+     * Reads one object-valued field of the mesh entry, or returns null when there is no entry. The
+     * entry always comes from getBlueMeshBean, so a subclass that overrides that method also
+     * changes what the getters see.
+     */
+    private <T> T read(Function<BlueMeshBean, T> getter) {
+        BlueMeshBean bean = getBlueMeshBean();
+        return bean != null ? getter.apply(bean) : null;
+    }
+
+    /**
+     * Same as read, for a numeric field: returns 0 when there is no entry.
+     */
+    private long readLong(ToLongFunction<BlueMeshBean> getter) {
+        BlueMeshBean bean = getBlueMeshBean();
+        return bean != null ? getter.applyAsLong(bean) : 0;
+    }
+
+    /**
+     * Same as read, for a boolean field: returns false when there is no entry.
+     */
+    private boolean readFlag(Predicate<BlueMeshBean> getter) {
+        BlueMeshBean bean = getBlueMeshBean();
+        return bean != null && getter.test(bean);
+    }
+
     @Override
     public String getCode() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getCode() : null;
+        return read(BlueMeshBean::getCode);
     }
 
     @Override
     public long getEndTime() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getEndTime() : 0;
+        return readLong(BlueMeshBean::getEndTime);
     }
 
     @Override
     public Object getKey() {
         // Returns the mesh id, so this gives the same value as getMeshId.
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getMeshId() : null;
+        return read(BlueMeshBean::getMeshId);
     }
 
 
     @Override
     public String getLocalKey() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getLocalKey() : null;
+        return read(BlueMeshBean::getLocalKey);
     }
 
     @Override
     public String getMeshId() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getMeshId() : null;
+        return read(BlueMeshBean::getMeshId);
     }
 
     @Override
     public String getName() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getName() : null;
+        return read(BlueMeshBean::getName);
     }
 
     @Override
     public String getPassword() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getPassword() : null;
+        return read(BlueMeshBean::getPassword);
     }
 
     @Override
     public String getPv() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getPv() : null;
-
+        return read(BlueMeshBean::getPv);
     }
 
     @Override
     public long getResptime() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getResptime() : 0;
+        return readLong(BlueMeshBean::getResptime);
     }
 
     @Override
     public long getStartTime() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.getStartTime() : 0;
+        return readLong(BlueMeshBean::getStartTime);
     }
 
     @Override
     public boolean isShare() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.isShare() : false;
+        return readFlag(BlueMeshBean::isShare);
     }
 
     @Override
     public boolean isTempShare() {
-        BlueMeshBean bean = getBlueMeshBean();
-        return bean != null ? bean.isTempShare() : false;
+        return readFlag(BlueMeshBean::isTempShare);
     }
 }
